Switching channels on the live screen takes a detour: the viewer has to tap the video to open the channel list, pick a group, find the entry and click it. On a TV remote this is slow. The up/down arrows and the channel keys do nothing for zapping, and digits are ignored. The remote should be able to step to the channel above or below the open one while the list and control bar are hidden. It should continue into the next or previous group and wrap at the ends. Typing a number should jump to that channel, counted from 1 over the whole list.

The screen plays a channel only after it has been clicked in the channel list. onChannelClick is the single entry point. It stores the item in channel, writes the name into the info banner's titleText, makes the banner visible and posts its tasks, and those tasks probably lead on to refreshChannel and checkPlay. The list itself is only reachable through showControl, which toggles binding.list on each tap of the video. No key handling exists in the class apart from onBackPressed. An arrow or channel key is therefore left to the default focus logic, and a digit key is dropped.

The data for zapping already exists in a predictable order. parse builds groups in the order of the "#genre#" lines and channels in the order of their lines beneath them. setGroups hands that list to groupAdapter. What the activity does not keep is the list itself. groupAdapter holds the items, but reading them back as typed LiveGroup objects means casting out of an ArrayObjectAdapter. So I keep a plain List<LiveGroup> field that setGroups clears and refills next to groupAdapter on every load. The remote code walks that list.

For stepping I flatten the groups into one list of LiveChannel, group by group. That makes "the channel below" continue into the next group, and past the last entry of the last group it wraps to the first. Finding the open channel cannot rely on identity. After every resume, loadLive parses a fresh list, but channel still points at the object clicked earlier. setGroups only updates its url in place. So I look up the position by comparing getKey(), the same key setGroups already uses to recognise the open channel. When nothing is open, or the key has vanished from the new list, a step down starts at the first entry and a step up at the last.

A worked example is the list "A,#genre#", "x,u1", "y,u2", "B,#genre#", "z,u3". The flat order is x, y, z. With z open, pressing down gives ((2 + 1) % 3 + 3) % 3 = 0, so x opens and the channel list switches to group A. With x open, pressing up gives ((0 − 1) % 3 + 3) % 3 = 2, which is z. Today the same presses change nothing; channel stays z or x and the player keeps its stream. I write the wrap with the double modulo rather than Math.floorMod so it does not depend on the platform level.

Opening the stepped-to entry goes through onChannelClick, so the banner, the title and the playback path stay exactly as a click produces them. This includes the vip check in checkPlay: without vip the banner still shows and the player is stopped, just as for a click. Before that I call onGroupClick for the entry's group, so the list shows the right group when it is next opened. To avoid refilling the adapter on every step inside the same group, onGroupClick remembers the group it last showed. The remembered object goes stale after a reload, so the first step after a reload refills once with fresh data, which is harmless. The comment on onGroupClick stays true, because it still only changes the list.

Where to hook keys matters. binding.video has a click listener, so it probably takes focus, and a focused view may consume the arrows before Activity.onKeyDown sees them. I therefore override dispatchKeyEvent, act only on ACTION_DOWN, and fall through to super for anything I do not handle. The arrows must not be stolen when the viewer is actually navigating. While binding.list or the control bar is visible, DPAD_UP and DPAD_DOWN go to super unchanged, so the list and the speed button stay usable. The dedicated channel keys have no navigation role, so they step regardless. The sign-in form lives in its own dialog window, so digits typed into its EditTexts never reach this dispatch.

Direction follows the list as drawn. Up moves to the entry above and down to the entry below. CHANNEL_UP is paired with DPAD_UP and CHANNEL_DOWN with DPAD_DOWN, so both pairs agree with what the viewer sees when the list is open. I considered making CHANNEL_UP mean "higher number", but then the two pairs would disagree on a list that numbers from the top. One consistent rule is easier to explain in the comment.

Holding a key produces repeated ACTION_DOWN events. Each step calls onChannelClick, which posts its tasks again, so a long press would start a burst of streams in quick succession. I consume repeats without acting on them (getRepeatCount() > 0). One hold means one switch. The key is still consumed, so focus does not jump around underneath.

Number entry collects digits in a StringBuilder, at most four. A fifth digit starts a new number instead of growing without bound, which also keeps Integer.parseInt far from overflow. Each digit is shown in the banner's titleText with the banner made visible, so the viewer sees what has been typed. Each digit also restarts a delayed task through App.removeCallbacks and App.postDelayed. The jump happens 2000 ms after the last digit, the same pause onBackPressed already uses for its exit tip. Numbers count from 1 over the flattened list. Typing "2" then waiting opens y in the example, and leading zeros are harmless, so "003" opens z. "0", or "9" with three entries, matches nothing. In that case the banner is hidden and the open channel keeps playing, because a mistyped number should not interrupt the stream.

The pending number has to be cleared at the right times. An arrow or channel step cancels it, so a half-typed number cannot fire after the viewer has already moved on. onPause cancels it next to the existing removal of refreshTask. A jump therefore never lands while the screen is in the background, and the buffer starts empty on return. The delayed task is a field built from a method reference, so the same instance can be removed again.

One smaller interaction remains. The banner shown for digits may be hidden by a LiveRunnable posted by an earlier click five seconds before. The buffer survives that, and the jump still happens; only the echo disappears early. I accept this rather than touching the existing banner timing, which other code depends on.

Nothing callers use changes. start, the public fields, checkPlay, checkUser, hideControl, hideInfo, onBackPressed and the backPressed flag behave as before. parse and the list format are untouched. The header comment and the class comment gain a sentence about the remote.

A test should pin down several things. Stepping down from the last entry wraps to the first and switches the shown group. Stepping up with no open channel opens the last entry. The open channel is found by key after setGroups runs with a freshly parsed list. A held key switches only once. Arrows are ignored while the list is visible. Typed digits open the matching entry after the delay, while an out-of-range number leaves channel unchanged and the player still playing.

@@ -4,13 +4,16 @@
  * sign-in form, and both paths report to handler callbacks that hold this activity. loadLive runs
  * on every resume: parse turns the text into groups, and setGroups fills the group list, opens the
  * first group when the channel list is empty, and updates the open channel's URL in place.
- * checkPlay starts the current channel when allowed and otherwise stops the player.
+ * checkPlay starts the current channel when allowed and otherwise stops the player. Remote keys
+ * switch channels without the list: arrows and channel keys step through every group in the
+ * shown order, and typed digits pick a channel by its number in that order.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +59,10 @@
 import util.ToastUtil;
 import androidx.viewbinding.ViewBinding;
 
-/** Live TV: the list at the site config's live_url (lines "group,#genre#" and "name,url"), behind sign-in and VIP. */
+/**
+ * Live TV: the list at the site config's live_url (lines "group,#genre#" and "name,url"), behind sign-in and VIP.
+ * The remote steps to the channel above or below the open one and jumps to a typed channel number.
+ */
 public class LiveActivity extends BaseActivity {
 
     public ActivityPlayBinding<ViewBinding> binding;
@@ -79,6 +85,30 @@
      * Receives every ChannelEvent that onChannelEvent forwards on the main thread.
      */
     private final KindCallback channelEvents = new KindCallback(this, 11);
+    /**
+     * Milliseconds after the last typed digit before the number is opened.
+     */
+    private static final int NUMBER_DELAY = 2000;
+    /**
+     * Most digits a typed number may have; one more starts a new number.
+     */
+    private static final int NUMBER_DIGITS = 4;
+    /**
+     * The groups of the last loaded list in their shown order, which the remote keys step through.
+     */
+    private final List<LiveGroup> groups = new ArrayList<>();
+    /**
+     * The group whose channels the channel list shows, so stepping inside it does not refill it.
+     */
+    private LiveGroup shownGroup;
+    /**
+     * Digits typed on the remote that have not been turned into a channel yet.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Opens the typed number once no digit has followed for NUMBER_DELAY ms.
+     */
+    private final Runnable numberTask = this::jumpToTypedNumber;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiveActivity.class));
@@ -148,6 +178,9 @@
     }
 
     public void setGroups(List<LiveGroup> items) {
+        // The groups are kept in order as well, because the remote keys count through them.
+        groups.clear();
+        groups.addAll(items);
         groupAdapter.clear();
         groupAdapter.addAll(0, items);
         // Only the first load opens the first group, because afterwards the channel list is no
@@ -172,6 +205,7 @@
     }
 
     public void onGroupClick(LiveGroup group) {
+        shownGroup = group;
         channelAdapter.clear();
         // Only the list changes; the player keeps the channel that is already open.
         channelAdapter.addAll(0, group.channels);
@@ -185,6 +219,69 @@
         binding.info.getRoot().setVisibility(View.VISIBLE);
         App.postDelayed(new LiveRunnable(this, 2), 5000);
         App.post(new LiveDelayedRunnable(this, 1));
+    }
+
+    /**
+     * Opens the entry step places below the open channel (above for a negative step), counting
+     * over every group in the shown order and wrapping at both ends. With no open channel, or
+     * one that is no longer in the list, a step down opens the first entry and a step up the last.
+     */
+    public void stepChannel(int step) {
+        cancelTypedNumber();
+        List<LiveChannel> all = allChannels();
+        if (all.isEmpty()) return;
+        int index = indexOfOpen(all);
+        int next = index < 0 ? (step > 0 ? 0 : all.size() - 1) : ((index + step) % all.size() + all.size()) % all.size();
+        openChannel(all.get(next));
+    }
+
+    private List<LiveChannel> allChannels() {
+        List<LiveChannel> all = new ArrayList<>();
+        for (LiveGroup group : groups) all.addAll(group.channels);
+        return all;
+    }
+
+    private int indexOfOpen(List<LiveChannel> all) {
+        if (channel == null) return -1;
+        // Matched by key, because a reload creates new entries while channel stays the old object.
+        for (int i = 0; i < all.size(); i++) if (all.get(i).getKey().equals(channel.getKey())) return i;
+        return -1;
+    }
+
+    private void openChannel(LiveChannel item) {
+        // The channel list follows into the entry's group, so it matches when it is next opened.
+        for (LiveGroup group : groups) {
+            if (!group.channels.contains(item)) continue;
+            if (group != shownGroup) onGroupClick(group);
+            break;
+        }
+        onChannelClick(item);
+    }
+
+    private void typeDigit(int digit) {
+        if (typedNumber.length() >= NUMBER_DIGITS) typedNumber.setLength(0);
+        typedNumber.append(digit);
+        ((LiveInfoBinding) binding.info).titleText.setText(typedNumber.toString());
+        binding.info.getRoot().setVisibility(View.VISIBLE);
+        App.removeCallbacks(numberTask);
+        App.postDelayed(numberTask, NUMBER_DELAY);
+    }
+
+    private void jumpToTypedNumber() {
+        String digits = typedNumber.toString();
+        typedNumber.setLength(0);
+        if (digits.isEmpty()) return;
+        List<LiveChannel> all = allChannels();
+        int number = Integer.parseInt(digits);
+        // Numbers count from 1 over every group in the shown order; one that matches no entry only
+        // hides the banner and keeps the open channel playing.
+        if (number >= 1 && number <= all.size()) openChannel(all.get(number - 1));
+        else hideInfo();
+    }
+
+    private void cancelTypedNumber() {
+        App.removeCallbacks(numberTask);
+        typedNumber.setLength(0);
     }
 
     public void refreshChannel() {
@@ -240,6 +337,44 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote keys switch channels without the list; keys not handled here keep their usual
+        // meaning.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) typeDigit(code - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        int step = getStep(code);
+        if (step == 0) return false;
+        // The arrows belong to the channel list and the control bar while either is shown.
+        boolean arrow = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (arrow && (binding.list.getVisibility() == View.VISIBLE || binding.control.getRoot().getVisibility() == View.VISIBLE)) return false;
+        // A held key repeats, but only the first press switches, so one hold starts one stream.
+        if (event.getRepeatCount() == 0) stepChannel(step);
+        return true;
+    }
+
+    private static int getStep(int code) {
+        // Up keys go to the entry above in the list and down keys to the entry below.
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open channel list; otherwise the first press sets backPressed and
         // shows a tip, and only a press while backPressed is still set leaves.
@@ -267,6 +402,8 @@
     protected void onPause() {
         super.onPause();
         App.removeCallbacks(refreshTask);
+        // A half-typed number is dropped, so no jump happens while the screen is away.
+        cancelTypedNumber();
     }
 
     @Override
